An NPC record stores the dimension and block position but not which way the NPC faces. When an NPC is placed, it probably takes the placing player's yaw and pitch, but that facing is never saved. After a restart or a respawn, the NPC comes back at the right spot facing a default direction. This matters most for NPCs that do not turn to look at players.

The record should keep the facing and save and load it with the other fields. Values should be kept in sane bounds. Existing saves without a stored facing must still load and simply face the default way.

Today the record's placement is the "dim" key plus a `BlockPos` written as three integers under "x", "y" and "z". `load` rebuilds the position from those three keys and nothing more. A block position has no orientation, so whatever direction the entity faced when it was placed is lost as soon as the record is the only thing left. From the command code I know that placement moves the villager to `record.pos.getZ() + 0.5` together with `player.getYRot()` and `player.getXRot()`. So the facing is known at creation, but the record has nowhere to put it. Every later spawn has to invent a direction.

The fix belongs in the record because the record is the persistent state. The entity is transient, and its UUID is even reset through `entityUuid`. I want two float fields, `yaw` and `pitch`, defaulting to 0.0. Both go under new keys in `save` and are read back in `load`. Floats match what the entity API uses for rotations, so they need no conversion. `putFloat` and `getFloat` are the natural counterparts of the `putInt` and `getInt` calls already used for the position.

Compatibility of saved data is the main constraint. Existing records have no "yaw" or "pitch" keys. `getFloat` on a missing key returns 0, the same way a missing "cooldownSeconds" reads as 0 today. So an old record loads with yaw 0 and pitch 0, which is the field default and the direction a freshly spawned entity has anyway. Nothing already stored changes meaning and no key is renamed. The only change to the format is two more optional entries, so an older build reading a newer save just ignores them.

I also want the values to stay in bounds, whether they come from a caller or from a tag someone edited by hand. Yaw is cyclic, so wrapping is right and clamping would be wrong: a stored 270 should mean the same as -90, not get pinned to 180. `Mth.wrapDegrees` does this and returns a value in [-180, 180). Pitch is not cyclic for an entity. Anything beyond straight up or straight down is meaningless, so `Mth.clamp` to -90..90 fits. NaN or infinity should not reach an entity, so a non-finite input falls back to 0 on either axis. This is the same spirit as the level clamp in `load`, which turns a stored 7 into 5.

I put this normalisation in one public method, `setRotation(float yaw, float pitch)`. It serves `load` and any caller that captures a player's rotation at placement. The alternative the file suggests is to clamp inline in `load`, as `level` does. But then a caller assigning the public fields directly would bypass it, and the rule would live in two places. Both fields stay public, like every other field here, so existing callers and the menu code keep working untouched. The method is simply the recommended way to set them.

Take a record placed by a player looking west and slightly down, yaw 90.0 and pitch 15.0. Under the present lines, `save` writes only dim, x, y and z for placement, and `load` gives back a position with no facing, so the respawned NPC faces south. Under the new lines, `save` also writes yaw 90.0 and pitch 15.0. `load` passes them through `setRotation`, which keeps both, since 90 is already inside [-180, 180) and 15 inside -90..90. A caller can then spawn the NPC facing west again.

A second case is a tag edited to yaw 450.0 and pitch 120.0. Today those keys would be ignored entirely. With the change, `wrapDegrees(450)` gives 90.0 and the pitch clamps to 90.0. A yaw of exactly 180.0 comes back as -180.0, which is the same direction and only the representation differs. A tag holding NaN for yaw loads as yaw 0.0 and keeps whatever valid pitch is stored.

The `lookAtPlayer` flag interacts with this but needs no change here. When it is true, the entity will probably turn toward players and the stored yaw only decides the resting direction. When it is false, the stored facing is the whole point. I keep the new fields right after `pos` with short French doc comments, like the neighbouring fields, so placement data reads as one group.

Other changes are small. The header comment describes what `save` and `load` cover, so it should mention that the facing is part of the round trip and that old tags fall back to 0. `Mth` needs an import from `net.minecraft.util`, which goes in alphabetical order before the `net.minecraft.world.level.Level` import. The comment above `load` promises that missing fields fall back "as described below". So the new read gets its own comment stating the 0 fallback and the normalisation, and that promise stays true.

I deliberately leave out a separate head rotation. Villagers have one, but the body yaw is what a respawn needs. A second angle would add a key with no clear consumer. I also do not convert the yaw to a cardinal direction: the player's exact angle is what the placement code already passes along, and snapping would throw information away.

A test should pin down several things. A round trip through `save` and `load` keeps yaw and pitch exactly when they are already in range. A tag without the two keys loads as 0.0 and 0.0. A yaw of 450.0 loads as 90.0 and a pitch of -120.0 as -90.0. NaN and infinite inputs to `setRotation` become 0.0. It should also confirm that the existing fields still round-trip unchanged, especially `invulnerable` defaulting to true on a missing key, so the new reads have not shifted anything around them.

@@ -3,7 +3,8 @@
  * and `load` using the same fixed keys. `load` starts from a fresh record and overwrites each
  * field from the tag, supplying fallbacks where a key is missing or empty. The trade list is
  * written and read through `NpcTrade.saveList` and `NpcTrade.loadList`, so only valid trades make
- * it through a save and load round trip.
+ * it through a save and load round trip. The facing (yaw and pitch) is stored next to the position
+ * and normalised on load through `setRotation`; tags written before it existed load facing 0, 0.
  */
 package com.mivivio.soleaapi.npc.data;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +42,13 @@
 
     public ResourceKey<Level> dimension = Level.OVERWORLD;
     public BlockPos pos = BlockPos.ZERO;
+    /**
+     * Orientation horizontale du PNJ, en degrés (-180..180). Use `setRotation` to keep it in
+     * range.
+     */
+    public float yaw = 0.0F;
+    /** Orientation verticale du PNJ, en degrés (-90..90). */
+    public float pitch = 0.0F;
     /** UUID de l'entité courante (null si aucune). */
     @Nullable
     public UUID entityUuid;
@@ -85,6 +94,9 @@
         tag.putInt("x", this.pos.getX());
         tag.putInt("y", this.pos.getY());
         tag.putInt("z", this.pos.getZ());
+        // The facing is stored next to the position so a respawned NPC keeps its orientation.
+        tag.putFloat("yaw", this.yaw);
+        tag.putFloat("pitch", this.pitch);
         // The key is omitted when there is no current entity, and `load` only sets `entityUuid`
         // when `hasUUID` finds it, so null survives the round trip.
         if (this.entityUuid != null) tag.putUUID("entity", this.entityUuid);
@@ -116,6 +128,9 @@
         r.dimension = ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.parse(tag.getString("dim")));
         r.pos = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+        // Missing keys read as 0, so older records face yaw 0 and pitch 0; stored values go through
+        // the same wrapping and clamping as `setRotation`, for example a yaw of 450 becomes 90.
+        r.setRotation(tag.getFloat("yaw"), tag.getFloat("pitch"));
         if (tag.hasUUID("entity")) r.entityUuid = tag.getUUID("entity");
         r.villagerType = tag.getString("villagerType");
         // A missing key reads as an empty string, so this falls back to the registry key of the
@@ -151,4 +166,14 @@
         r.cooldownSeconds = tag.getInt("cooldownSeconds");
         return r;
     }
+
+    /**
+     * Sets the facing of the NPC. The yaw is wrapped into -180..180 since it is cyclic, and the
+     * pitch is clamped to -90..90 since nothing lies beyond straight up or down. A non finite value
+     * (NaN or infinity) on either axis falls back to 0.
+     */
+    public void setRotation(float yaw, float pitch) {
+        this.yaw = Float.isFinite(yaw) ? Mth.wrapDegrees(yaw) : 0.0F;
+        this.pitch = Float.isFinite(pitch) ? Mth.clamp(pitch, -90.0F, 90.0F) : 0.0F;
+    }
 }
